The two parked permission requests, one that resumes a call with its video flag and one that resumes recording with its touch event, are written out twice almost line for line. Each holds the activity weakly, asks again for its own permissions and code, and hands off to the activity only while the activity is alive. The result handler also repeats the same "grant only if verified and something is parked" check for both. Any fix to that shared behaviour now has to be made twice and can drift. It should live in one place, and each request should keep only what is its own. Behaviour must not change.

Right now there are two nested request classes, ConversationActivityStartCallPermissionRequest and ConversationActivityStartRecordPermissionRequest. Each implements GrantableRequest. Each stores a WeakReference to the activity and has a proceed that reads the reference, returns if it is gone, and otherwise calls ActivityCompat.requestPermissions with a fixed permission array and request code. Each has an empty cancel. Each has a grant that reads the reference, returns if it is gone, and otherwise calls one activity method with the stored argument. Only three things differ between them: the permission array, the request code, and the final call with its argument, startCall(video) in one and startRecord(event) in the other.

The weakness is that the shared safety behaviour is copied. The weak hold, the collected-activity guard, and the re-request with the matching code all have to be kept in step in two places. The call class carries the explanatory comments (why the activity is held weakly, why proceed reuses the same code so the answer returns through the same branch). The record class has none of them, so a reader of the record path only gets that reasoning by finding the call class. If a third parameterised action is ever gated, the natural move is to copy one of these classes a third time.

The result handler has the same duplication on a smaller scale. The REQUEST_STARTCALL and REQUEST_STARTRECORD branches both check verifyPermissions(grantResults) and a null pending field, then call grant on it. The explanation of the null check appears only above the call branch.

I want one abstract base class that implements GrantableRequest. It owns the weak reference, the permission array and the request code, and it implements proceed, cancel and grant once. grant is final and hands the live activity to an abstract run method. Each concrete request then shrinks to its own field, a constructor that passes its own PERMISSION_ and REQUEST_ constants up to super, and a one-line run that calls startCall(video) or startRecord(event). Both concrete classes keep their names and constructor signatures, so the two WithPermissionCheck methods that create them stay as they are. The static pending fields stay typed as GrantableRequest, so nothing that stores or reads them changes.

I considered a smaller base that keeps only the weak reference and leaves proceed abstract. That would still leave two copies of the same collected-activity guard around requestPermissions, which is half the duplication. Passing the array and code into the base makes proceed truly shared. The cost is that a subclass could pass a mismatched pair. That risk already exists for every other WithPermissionCheck method, and here each pair sits on one super line right next to the class it belongs to, so a mismatch is easy to spot.

I also considered pulling the four plain WithPermissionCheck methods and their result branches into one generic helper that takes an action. Without lambdas that needs an anonymous class per call site, which is longer than what it replaces. It would also change the shape of code that callers reach directly. I leave those methods alone and limit this work to the parked-request path, where the repetition is real and the shared rules matter for correctness.

For the result handler, a small private static helper takes the pending request and the grant results and grants only when verifyPermissions accepts them and the request is non-null. It cannot clear the static field itself, because Java has no way to null a field passed as an argument. So each branch keeps its own assignment of null after the call, along with the existing comment that clearing happens on grant and denial alike. The evaluation order stays the same: verifyPermissions runs first and the null check second, exactly as in the present condition. The comment about a result arriving with nothing parked moves onto the helper, where it now covers both branches.

The comments need care. The weak-hold explanation and the same-code explanation now belong to the base class, so I restate them in the class-level comment there. Left on the call class, they would describe code it no longer contains. The record constructor's comment says the event is stored for grant to hand to startRecord. After the change it is run that hands it over, once grant has checked the activity, so that sentence gets adjusted. The comments on PENDING_STARTCALL and PENDING_STARTRECORD stay true: the fields are still set only by their WithPermissionCheck methods and cleared only by their result branches.

Worked example one. Take the call path with camera denied at first, so startCallWithPermissionCheck(activity, true) parks a call request and asks with code 4. The system answers code 4 with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the REQUEST_STARTCALL branch sees verifyPermissions true and a non-null field, calls grant, which finds the activity alive and calls startCall(true), and then the field is set to null. Afterwards, the helper sees the same two conditions and calls grant. The base grant finds the activity alive and calls run, which calls startCall(true). The branch then nulls the field. Same call, same argument, same cleared state.

Worked example two. Take the record path answered with code 6 and grantResults {PERMISSION_DENIED}. Today verifyPermissions is false, so grant is not called, and PENDING_STARTRECORD becomes null. Afterwards the helper sees verifyPermissions false and does nothing, and the branch still nulls the field. Code 4 with all grants but nothing parked does nothing both before and after, because the helper's null check stops it. If the activity has been collected before the grant arrives, the base grant returns early, just as each copy does today.

Edge cases beyond those: proceed on a record request must still ask for RECORD_AUDIO with code 6, and on a call request for CAMERA plus RECORD_AUDIO with code 4. That now depends on the super arguments rather than hard-coded lines inside each proceed. cancel stays a no-op. Nothing changes in imports: WeakReference, ActivityCompat, GrantableRequest and MotionEvent are all still used. The base class declared after the subclasses is legal Java, and it matches this class's habit of declaring members after their first use.

A test should pin down four things. For each concrete request, proceed forwards to requestPermissions with that request's own array and code. grant on a live activity reaches startCall with the stored flag or startRecord with the same MotionEvent instance. grant after the activity is collected reaches nothing. And onRequestPermissionsResult for codes 4 and 6 grants only on all-granted results and always leaves the pending field empty afterwards, including when the answer is a denial.

@@ -107,10 +107,7 @@
                 }
                 break;
             case REQUEST_STARTCALL:
-                // The null check covers a result that arrives with no request parked.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTCALL != null) {
-                    PENDING_STARTCALL.grant();
-                }
+                grantIfVerified(PENDING_STARTCALL, grantResults);
                 // The pending request is cleared on grant and on denial alike, so a later result
                 // for code 4 cannot replay an old call.
                 PENDING_STARTCALL = null;
@@ -121,13 +118,21 @@
                 }
                 break;
             case REQUEST_STARTRECORD:
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTRECORD != null) {
-                    PENDING_STARTRECORD.grant();
-                }
+                grantIfVerified(PENDING_STARTRECORD, grantResults);
                 PENDING_STARTRECORD = null;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Grants a parked request only when every result is a grant. The null check covers a result
+     * that arrives with no request parked. Clearing the pending field stays with the caller.
+     */
+    private static void grantIfVerified(@Nullable GrantableRequest pending, @NonNull int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+            pending.grant();
         }
     }
 
@@ -146,32 +151,111 @@
         }
     }
 
-    private static final class ConversationActivityStartCallPermissionRequest implements GrantableRequest {
+    private static final class ConversationActivityStartCallPermissionRequest extends PendingActivityRequest {
+
+        private final boolean video;
+
+        private ConversationActivityStartCallPermissionRequest(@NonNull ConversationActivity target, boolean video) {
+            super(target, PERMISSION_STARTCALL, REQUEST_STARTCALL);
+            this.video = video;
+        }
+
+        @Override
+        void run(@NonNull ConversationActivity target) {
+            target.startCall(video);
+        }
+    }
+
+    /**
+     * Static, so all activity instances share it; it lives until onRequestPermissionsResult
+     * handles code 4.
+     */
+    @Nullable
+    private static GrantableRequest PENDING_STARTCALL;
+
+    private static final int REQUEST_STARTLOCATIONACTIVITY = 5;
+
+    private static final String[] PERMISSION_STARTLOCATIONACTIVITY = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+
+    static void startLocationActivityWithPermissionCheck(@NonNull ConversationActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONACTIVITY)) {
+            target.startLocationActivity();
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONACTIVITY, REQUEST_STARTLOCATIONACTIVITY);
+        }
+    }
+
+    private static final int REQUEST_STARTRECORD = 6;
+
+    private static final String[] PERMISSION_STARTRECORD = new String[] {"android.permission.RECORD_AUDIO"};
+
+    /**
+     * The touch event that began recording is kept so that startRecord receives the same event
+     * after the grant.
+     */
+    static void startRecordWithPermissionCheck(@NonNull ConversationActivity target, @NonNull MotionEvent event) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
+            target.startRecord(event);
+        } else {
+            // Replaces any record request still pending, just as the call path does.
+            PENDING_STARTRECORD = new ConversationActivityStartRecordPermissionRequest(target, event);
+            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+        }
+    }
+
+    private static final class ConversationActivityStartRecordPermissionRequest extends PendingActivityRequest {
+
+        private final MotionEvent event;
 
         /**
-         * The activity is held weakly, so the static pending field does not keep a finished
-         * activity alive.
+         * The MotionEvent reference is stored as given, for run to hand it to startRecord after the
+         * grant.
          */
+        private ConversationActivityStartRecordPermissionRequest(@NonNull ConversationActivity target, @NonNull MotionEvent event) {
+            super(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+            this.event = event;
+        }
+
+        @Override
+        void run(@NonNull ConversationActivity target) {
+            target.startRecord(event);
+        }
+    }
+
+    /**
+     * Set only by startRecordWithPermissionCheck and cleared by the code 6 branch of the result
+     * handler.
+     */
+    @Nullable
+    private static GrantableRequest PENDING_STARTRECORD;
+
+    /**
+     * Shared by the parked call and record requests. The activity is held weakly, so a static
+     * pending field does not keep a finished activity alive. proceed asks the system again with
+     * the request's own permissions and code, so the answer comes back through the same result
+     * branch.
+     */
+    private abstract static class PendingActivityRequest implements GrantableRequest {
+
         private final WeakReference<ConversationActivity> weakTarget;
 
-        private final boolean video;
-
-        private ConversationActivityStartCallPermissionRequest(@NonNull ConversationActivity target, boolean video) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        PendingActivityRequest(@NonNull ConversationActivity target, @NonNull String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-            this.video = video;
-        }
-
-        /**
-         * Asks the system again with the same permissions and code, so the answer comes back
-         * through the same result branch.
-         */
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void proceed() {
             ConversationActivity target = weakTarget.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCALL, REQUEST_STARTCALL);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -183,94 +267,15 @@
          * nothing happens.
          */
         @Override
-        public void grant() {
+        public final void grant() {
             ConversationActivity target = weakTarget.get();
             if (target == null) {
                 return;
             }
-            target.startCall(video);
-        }
-    }
-
-    /**
-     * Static, so all activity instances share it; it lives until onRequestPermissionsResult
-     * handles code 4.
-     */
-    @Nullable
-    private static GrantableRequest PENDING_STARTCALL;
-
-    private static final int REQUEST_STARTLOCATIONACTIVITY = 5;
-
-    private static final String[] PERMISSION_STARTLOCATIONACTIVITY = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
-
-    static void startLocationActivityWithPermissionCheck(@NonNull ConversationActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONACTIVITY)) {
-            target.startLocationActivity();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONACTIVITY, REQUEST_STARTLOCATIONACTIVITY);
-        }
-    }
-
-    private static final int REQUEST_STARTRECORD = 6;
-
-    private static final String[] PERMISSION_STARTRECORD = new String[] {"android.permission.RECORD_AUDIO"};
-
-    /**
-     * The touch event that began recording is kept so that startRecord receives the same event
-     * after the grant.
-     */
-    static void startRecordWithPermissionCheck(@NonNull ConversationActivity target, @NonNull MotionEvent event) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
-            target.startRecord(event);
-        } else {
-            // Replaces any record request still pending, just as the call path does.
-            PENDING_STARTRECORD = new ConversationActivityStartRecordPermissionRequest(target, event);
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
-        }
-    }
-
-    private static final class ConversationActivityStartRecordPermissionRequest implements GrantableRequest {
-
-        private final WeakReference<ConversationActivity> weakTarget;
-
-        private final MotionEvent event;
-
-        /**
-         * The MotionEvent reference is stored as given, for grant to hand it to startRecord.
-         */
-        private ConversationActivityStartRecordPermissionRequest(@NonNull ConversationActivity target, @NonNull MotionEvent event) {
-            this.weakTarget = new WeakReference<>(target);
-            this.event = event;
-        }
-
-        @Override
-        public void proceed() {
-            ConversationActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            ConversationActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.startRecord(event);
-        }
-    }
-
-    /**
-     * Set only by startRecordWithPermissionCheck and cleared by the code 6 branch of the result
-     * handler.
-     */
-    @Nullable
-    private static GrantableRequest PENDING_STARTRECORD;
+            run(target);
+        }
+
+        abstract void run(@NonNull ConversationActivity target);
+    }
 
 }
